A field whose render type is not one of the built-in codes 1 to 14 always comes out as plain text, so a program that embeds the report engine cannot draw its own kind of field without changing this class. Let such programs supply their own renders for type codes above 14, and withdraw them again. Supplied renders must get the usual field settings. Built-in, zero and negative codes must not be open to this, and a second claim on a taken code must be refused. Codes nobody has claimed, and fields a supplier declines, stay plain text.

createRender is a closed switch. Each of the codes 1 to 14 leads to a fixed class, the last being RenderHidden for 14, and everything else reaches the default branch, which builds a RenderText. After the switch, setInfo runs on whatever was chosen and the render is returned. There is no point at which code outside this class can say that it knows how to draw some further type.

The fallback itself is sensible, because it guarantees that every field gets a render. The trouble is that it treats two different situations alike. Zero means that no special type is wanted, and plain text is the right answer. A code such as 20 may well be deliberate, and there the same branch quietly discards the intention. Today the only remedy is another case in the switch, which ties this package to every special render anyone needs.

I want the default branch to consult a small table of makers keyed by type code before it settles for text. A maker is a one-method interface that takes the DSField and returns a Render. That is the same shape as the existing cases, all of which construct a render from the field, so a supplied type behaves like one more case that happens to live elsewhere. DSField calls createRender with itself and its own render type, and that call keeps its form, so fields pick up supplied renders without any change on their side.

I considered registering a Class object and instantiating it by reflection. It would need a constructor convention and would turn simple mistakes into runtime failures, and it could not choose between renders by looking at the field. I also considered letting callers build a render themselves and pass it in for setup, but the call that matters comes from the field, which only knows a number. A lookup by that number is what fits.

The supplied render has to go through setInfo exactly like the others. The heading comment says that this step copies text, layout, word wrap, shadow, borders and font and then calls locate, and a render that missed it would probably be drawn without its text or in the wrong place. Keeping the lookup inside the default branch achieves this for free, since setInfo sits after the switch. Anything specific to the new type, such as a raw value, the maker can take from the field it is given, and I say so in its comment.

Which codes may be claimed needs a firm line. The switch wins for 1 to 14, so a maker registered for 3 would never be asked, and accepting it silently would be misleading. Zero is the ordinary plain text case, and letting someone claim it would alter every untyped field in the program. Negative codes are most likely a sign of a missing or bad setting. So registration accepts only codes above 14 and throws IllegalArgumentException for the rest. The bound gets a public constant, so that callers can number their types relative to it; whoever adds a fifteenth built-in case must raise it too.

Two parts of a program could pick the same code. Letting the later one win would make the result depend on start-up order and would be hard to notice, so a second registration throws IllegalStateException, even when it is the same maker again. Withdrawal takes both the code and the maker and removes the entry only if they match, which stops one component from removing another's render by accident. It returns whether anything was removed.

A maker may also decline a particular field by returning null. Passing that null on to setInfo would fail at its first call on the render, and it would break the promise that every field gets one, so null leads to a RenderText just as a missing maker does. An exception thrown by a maker is another matter: it passes through to the caller, because hiding a defect behind plain text would make it very hard to find. A null maker is rejected by the map itself with a NullPointerException, so I add no separate check for it.

Take type code 20 with nothing registered. The present switch reaches default and returns a RenderText that has been through setInfo. Under the new lines the table has no entry for 20, so the helper builds the same RenderText and the result is the same. Once a maker for 20 is registered, the same call returns the maker's render, also after setInfo. With type code 14 the switch picks RenderHidden before and after, and an attempt to register a maker for 14 fails, since 14 is not above the bound.

Reports may be rendered on several threads while an extension is being registered, and the table is static, so I use a ConcurrentHashMap. Its putIfAbsent makes the test for an existing maker and the insertion one step, and its two-argument remove does the same for withdrawal. Reading costs one lookup, and only for codes the switch does not know. Makers themselves may be called from several threads at once and should return a new render each time, because setInfo writes the field's settings into it.

One thing still has to be checked outside this class: that a field can carry a type code above 14 through to getRenderType unaltered. The class comment refers to the codes of RptRenderFactory, and if that class or the property handling restricts the range, a maker would never be reached. It is also worth confirming that Render can be extended from another package. Neither affects what existing reports get.

Tests should pin down that an unclaimed code above 14 gives a RenderText, that a registered maker receives the very field and its render comes back with the field's text set, and that a null from the maker gives a RenderText. They should also cover the refusals at 14, 0 and -1 with 15 accepted, the refusal of a second maker, and a withdrawal that returns false for a foreign maker and true for the right one, after which the code yields plain text again. The comments that describe the choice of class have to mention the new route as well, since otherwise they would suggest that the list is closed.

@@ -1,9 +1,13 @@
 /*
  * Builds a render for a field: createRender picks the render class by type code, and setInfo then
  * copies the field's text, layout, word wrap, shadow, borders, value, checked state and font into
- * it and calls locate. Codes 1 to 14 each choose a class.
+ * it and calls locate. Codes 1 to 14 each choose a class; a higher code goes to the maker that is
+ * registered for it, and whatever is left over becomes plain text.
  */
 package jet.datastream.render;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jet.connect.DbValue;
 import jet.datastream.DSDBField;
@@ -12,11 +16,37 @@
 /**
  * Makes the render of a field for its render type (the codes of RptRenderFactory) and gives it
  * the field's text, alignment, word wrap, shadow and borders.
+ * <p>
+ * The codes above LAST_BUILT_IN_TYPE are free for renders from outside this package: see
+ * registerMaker.
  */
 public class RenderCreator {
 
 	/** The width of a shadow, in report units. */
 	public static final int DEFAULT_SHADOW_WIDTH = 4;
+
+	/** The highest type code with a render class of its own; makers take the codes above it. */
+	public static final int LAST_BUILT_IN_TYPE = 14;
+
+	/**
+	 * Makes the renders of a type code that has no render class of its own here.
+	 */
+	public interface RenderMaker {
+
+		/**
+		 * Makes a new render for the field. The usual settings are given to it afterwards by
+		 * createRender; anything else it needs it has to take from the field itself. Several
+		 * threads may call this at once.
+		 *
+		 * @return the render, or null to have this field shown as plain text
+		 */
+		Render makeRender(DSField field);
+	}
+
+	// The registered makers by type code. Fields may be rendered on other threads while a maker
+	// is registered or taken back.
+	private static final ConcurrentMap<Integer, RenderMaker> MAKERS =
+		new ConcurrentHashMap<Integer, RenderMaker>();
 
 	private RenderCreator() {
 	}
@@ -66,12 +96,49 @@
 		case 14:
 			render = new RenderHidden(field);
 			break;
-		// An unknown or zero type code falls back to plain text, so every field still gets a
-		// render.
+		// Any other code goes to its registered maker. An unknown or zero type code falls back
+		// to plain text, so every field still gets a render.
 		default:
-			render = new RenderText(field);
+			render = makeOtherRender(field, renderType);
 		}
 		setInfo(render, field);
+		return render;
+	}
+
+	/**
+	 * Registers the maker that createRender asks for the renders of a type code from now on.
+	 *
+	 * @param renderType the type code, above LAST_BUILT_IN_TYPE
+	 * @param maker makes the renders of that code
+	 * @throws IllegalArgumentException if the code is built in, zero or negative
+	 * @throws IllegalStateException if the code has a maker already
+	 */
+	public static void registerMaker(int renderType, RenderMaker maker) {
+		if (renderType <= LAST_BUILT_IN_TYPE)
+			throw new IllegalArgumentException("Render type " + renderType + " is not above " + LAST_BUILT_IN_TYPE);
+		if (MAKERS.putIfAbsent(renderType, maker) != null)
+			throw new IllegalStateException("Render type " + renderType + " already has a maker");
+	}
+
+	/**
+	 * Takes a maker back, so that its type code gives plain text again. Nothing changes if the
+	 * code belongs to another maker or to none.
+	 *
+	 * @return true if the maker was registered for the code
+	 */
+	public static boolean unregisterMaker(int renderType, RenderMaker maker) {
+		return MAKERS.remove(renderType, maker);
+	}
+
+	/**
+	 * Makes the render for a code that is not built in: the one from its maker, or plain text if
+	 * the code has no maker or the maker declines the field.
+	 */
+	private static Render makeOtherRender(DSField field, int renderType) {
+		RenderMaker maker = MAKERS.get(renderType);
+		Render render = maker == null ? null : maker.makeRender(field);
+		if (render == null)
+			render = new RenderText(field);
 		return render;
 	}
 
